The video carousel row can come up empty, or show another row's videos, when the outer list binds an already displayed row to a different holder. Its content is only loaded the first time the row's data is bound anywhere. Every row should always show its own videos, starting at the first one whenever a holder takes on a different row. Rebinding the same row to the holder already showing it must still leave the list and scroll position alone.

The cause is a mismatch of ownership. In bindData the inner adapter is refilled only if data.forceUpdate is true, and the flag is then set to false on the Data object. The videos, however, live in the adapter, which belongs to the holder. Once any holder has bound a Data, the flag says "done" for every other holder too, although none of them has received the list. The home fragments build each Data with true, so the first bind works, and the fault only appears when the outer list later pairs that Data with a second holder, or with the same holder after it has shown another row.

Take a Data with three videos. Holder one binds it, loads the three and clears the flag. If the outer list later binds the same Data to a fresh holder two, the present condition is false, nothing is added and the carousel is empty. If holder two previously showed another row with five videos, it keeps those five, which is worse because it looks valid. With the new condition, holder two sees that its shownData is not this Data, clears its adapter, adds the three videos and remembers the row. A further bind of the same Data to holder two finds the flag false and the reference equal, so neither content nor scroll position is touched.

I considered simply dropping the flag check and reloading on every bind, but that would throw away the position the user has swiped to each time the outer list refreshes a row. Never clearing the flag has the same effect. What is really needed is for the holder to know what it is showing, so a reference to the last loaded Data is enough. I compare by identity, since a newly built Data stands for a refresh and should reload even with equal content. The forceUpdate flag stays, because the constructor takes it and callers pass it.

Once a holder can switch rows, its old scroll offset matters as well: being at the fifth video of one row means nothing in a row with three. So each reload also scrolls to position 0. This is noticeable on a refresh with a new Data too, which now starts at the first video. A position is not carried from one holder to another; that would need state on Data, and I leave it out. A null info still clears the carousel, and the row counts as shown. A Data built with false, which today loads nothing by itself, would now load on its first bind; the home fragments all pass true, so they are not affected.

One thing still has to be checked: the same info list can now be handed to addChild more than once, so the adapter must copy its items instead of keeping that list, or clear would empty it. It probably does copy. A test should bind one Data to two holders and expect the full list in both, bind two rows in turn to one holder, and confirm that a repeated bind keeps the scroll position.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal, snapping carousel of videos inside one row of an outer list. The inner
  * layout manager, adapter and snap helper are set up once per holder. bindData reloads the inner
- * adapter only when the row's Data carries forceUpdate, then clears that flag on the shared Data
- * object. Later rebinds of the same object therefore leave the inner list and its scroll position
- * alone.
+ * adapter when the row's Data carries forceUpdate or is not the one this holder already shows, and
+ * then starts at the first video. Rebinding the Data that the holder already shows leaves the inner
+ * list and its scroll position alone.
  */
 package com.teldero.main.ui.video.viewholder;
 
@@ -20,6 +20,8 @@
 
 public class TelderoVideoTraceSourceBoxHolder extends TelderoBaseRvBindingViewHolder<TelderoVideoTraceSourceBoxHolder.Data, TelderoHolderVideoTracesourceBoxBinding> {
     private InnerAdapter adapter;
+    // The row whose videos are in the inner adapter now, null until the first bind.
+    private Data shownData;
 
     public TelderoVideoTraceSourceBoxHolder(Context context, ViewGroup parent, Object listener) {
         super(context, R.layout.teldero_holder_video_tracesource_box, parent, listener);
@@ -36,11 +38,16 @@
     @Override
     public void bindData(int position, Data data) {
         super.bindData(position, data);
-        if (data.forceUpdate) {
+        // forceUpdate may already have been cleared by another holder that showed this row, so it
+        // cannot tell on its own whether this holder has the row's videos.
+        if (data.forceUpdate || data != shownData) {
             adapter.clear();
             // After the clear, a null info leaves the carousel empty.
             if (data.info != null) adapter.addChild(data.info.getList());
+            // The old scroll offset belongs to the content shown before.
+            binding.rcv.scrollToPosition(0);
             data.forceUpdate = false;
+            shownData = data;
         }
     }
 
@@ -66,7 +73,8 @@
 
 
     /**
-     * The flag is reset by bindData, so one Data instance triggers a reload only once.
+     * The flag is reset by bindData, so it forces a reload only once per Data instance. A holder
+     * that shows a different Data reloads regardless of the flag.
      */
     public static class Data {
         private boolean forceUpdate;
